The cancel-account confirmation dialog on the settings screen can be dismissed at any moment, including while the account request it started is still running. Tapping outside the dialog or pressing back closes it, and the user loses sight of an operation that is still in progress. Screens that start a long request from this dialog need a way to keep it open until the request finishes.

The current behaviour should stay the default, so existing callers see no difference. The new behaviour should be opt-in when the screen is built, and it should only affect the first dialog.

The screen composes two alert dialogs after its column. The first one is shown while `loadingState` holds true. Its content is `LoginFormContent`, which receives every state the class holds except `userState`, `enabledState` among them. Its dismiss action is a `StateSetterLambda` over `loadingState` with kind 2, remembered inside the replace group keyed -2051958498. `AlertDialog` calls that action when the user taps outside the dialog or presses back. The setter probably clears `loadingState`, which removes the dialog on the next pass, because the `if` around it reads that same state.

`enabledState` is the class's busy flag. The field comment says that when it is true the button is disabled and `LogoutButton` shows its spinner. The form inside the dialog also gets it, so it is probably the form that sets the flag while the cancellation request runs. Nothing connects that flag to the dialog's dismissal. While `enabledState` is true, a stray tap outside the dialog still runs the setter and closes the dialog over a request that has not finished. That is the gap I want to close.

I make this an option rather than a fixed rule. Some callers may want the dialog to close and leave the work running in the background. Changing the default would also change what every current caller gets. The option is a constructor argument with a public final boolean field, `keepDialogWhileBusy`, which matches how the class already exposes its other inputs. The existing eight-argument constructor stays with its exact signature and delegates with `false`, so any code that builds the screen today compiles unchanged and gets today's behaviour.

To block the dismissal I considered passing dialog properties to `AlertDialog`, since one of its trailing arguments is currently `null`. That approach fixes the behaviour when the dialog is composed. The busy flag changes while the dialog stays up, so the properties would have to be rebuilt on every flip of `enabledState` and threaded through an argument position I would rather not disturb. A simpler route is to decide at the moment the dismiss request arrives. The `Function0` handed to `AlertDialog` can check `enabledState` when it is invoked and either forward to the existing setter or do nothing.

So I add a small static nested class, `BusyAwareDismiss`, that implements `Function0<Object>`. It holds a delegate and a `busyState`. Its `invoke` returns `Unit.INSTANCE` without calling the delegate when `busyState` reads true, and otherwise returns whatever the delegate returns. The delegate is typed `Function0<?>`. That way the `StateSetterLambda` instance can be wrapped with a cast from the `Object` it is built as, without an unchecked generic cast, and `delegate.invoke()` still yields an `Object`. The wrapper reads the state at call time rather than capturing its value. That is what makes it follow the flag as it flips during the request.

When the option is on, the remembered dismiss action becomes the wrapper around the same `StateSetterLambda(loadingState, 2)`, guarded by `enabledState`. When it is off, the remembered value is the bare setter exactly as now, so the `AlertDialog` call receives the same object type and behaves identically.

Today that remember block uses no key, so the action is built once per entry into the group. If a caller recomposes with a new `SettingsScreen` whose option differs, an unkeyed remember would keep the old action and ignore the new setting. I therefore call `composer.changed(keepDialogWhileBusy)` before `rememberedValue()` and rebuild when it reports a change or when the slot is empty. The `changed` call must come before `rememberedValue()` so the slot order inside the group stays the same on every pass. I deliberately do not key on the `loadingState` or `enabledState` instances. That stays consistent with the rest of the remembered actions, and a comment in the block says that those two states are kept from the pass that built the action.

Two examples. Suppose `loadingState` is true, `enabledState` is true and the option is on, and the user taps outside the dialog. Now the setter runs, `loadingState` probably becomes false and the dialog disappears mid-request. With the change, `BusyAwareDismiss.invoke` sees `enabledState` true and returns `Unit.INSTANCE`. `loadingState` stays true and the dialog remains. Once the request finishes and the flag drops to false, the same tap forwards to the setter and closes the dialog as before. With the option off, the same inputs go straight to the setter and the dialog closes, exactly as today.

Edge cases. The dialog's dismiss-button slot is built from `CameraContentLambda(loadingState, 2)` and probably carries its own close action. I leave it alone, because pressing an explicit cancel button is a deliberate choice, while the guard targets accidental taps and back presses. The second dialog, driven by `logoutState`, keeps its plain setter. Nothing in its construction ties it to `enabledState`, and the task is scoped to the first dialog. The main button is already disabled while `enabledState` is true, so it cannot reopen or stack anything during the busy period.

Several comments become inaccurate and need mending. The header comment says the first dialog's dismiss action is a `StateSetterLambda` over `loadingState`; that now holds only when the option is off. The `enabledState` field comment lists what the flag influences, and it must now also mention blocking dismissal when the option is on. The `loadingState` comment says only that it decides whether the first dialog is composed. I add that a guarded dismissal leaves it untouched while busy, since that is how the dialog stays up.

Names other code relies on stay put. The public fields, the eight-argument constructor and `invoke`'s signature are unchanged. The nested class is new and public static, so it can be tested on its own.

A test should pin down the wrapper first: with `busyState` true, a recording delegate is never called and `Unit.INSTANCE` comes back; with it false, the delegate runs once and its return value passes through. At the screen level, a composition test should show that the old constructor yields a dialog that closes on dismiss while busy. It should also show that the new constructor with `true` keeps it open until `enabledState` turns false. Finally, flipping the option between two recompositions should take effect, which exercises the new remember key.

I also keep the change inside the existing replace group so the slot-table shape around the conditional, which the surrounding comment relies on, stays the same.

@@ -3,9 +3,10 @@
  * holds a phone number row, a spacer and a full-width error-colored button, followed by two
  * dialogs that are composed only when their flags are true. The button's action and the first
  * dialog's dismiss action are StateSetterLambda objects over loadingState, whose value decides
- * whether that dialog is composed. enabledState disables the button and switches its label to a
- * spinner, while logoutState controls the second dialog. All states are owned by the caller and
- * are only read or handed on here.
+ * whether that dialog is composed. When keepDialogWhileBusy is set, the first dialog's dismiss
+ * action is wrapped so that it does nothing while enabledState is true. enabledState disables the
+ * button and switches its label to a spinner, while logoutState controls the second dialog. All
+ * states are owned by the caller and are only read or handed on here.
  */
 package app.settings;
 
@@ -38,14 +39,15 @@
 
     /**
      * When true, disables the button and makes LogoutButton show its spinner. It is also handed to
-     * LoginFormContent.
+     * LoginFormContent. With keepDialogWhileBusy set, it also blocks dismissal of the first dialog.
      */
     public final MutableState enabledState;
 
     public final UserManager permissionState;
 
     /**
-     * Decides whether the first dialog is composed.
+     * Decides whether the first dialog is composed. A dismiss request that is blocked while busy
+     * leaves it unchanged.
      */
     public final MutableState loadingState;
 
@@ -61,7 +63,18 @@
 
     public final kotlinx.coroutines.CoroutineScope navigator;
 
+    /**
+     * When true, the first dialog ignores dismiss requests (tapping outside or pressing back) while
+     * enabledState is true, so a running request cannot be hidden. False keeps the dialog
+     * dismissable at any time.
+     */
+    public final boolean keepDialogWhileBusy;
+
     public SettingsScreen(MutableState userState, MutableState loadingState, MutableState enabledState, kotlinx.coroutines.CoroutineScope navigator, UserManager permissionState, NavController actions, MutableState photoState, MutableState logoutState) {
+        this(userState, loadingState, enabledState, navigator, permissionState, actions, photoState, logoutState, false);
+    }
+
+    public SettingsScreen(MutableState userState, MutableState loadingState, MutableState enabledState, kotlinx.coroutines.CoroutineScope navigator, UserManager permissionState, NavController actions, MutableState photoState, MutableState logoutState, boolean keepDialogWhileBusy) {
         this.userState = userState;
         this.loadingState = loadingState;
         this.enabledState = enabledState;
@@ -70,6 +83,32 @@
         this.actions = actions;
         this.photoState = photoState;
         this.logoutState = logoutState;
+        this.keepDialogWhileBusy = keepDialogWhileBusy;
+    }
+
+    /**
+     * Dismiss action for the first dialog. It forwards to the wrapped action unless busyState is
+     * true when it is invoked, in which case the request is dropped and the dialog stays composed.
+     */
+    public static final class BusyAwareDismiss implements kotlin.jvm.functions.Function0<Object> {
+        public final kotlin.jvm.functions.Function0<?> delegate;
+
+        public final MutableState busyState;
+
+        public BusyAwareDismiss(kotlin.jvm.functions.Function0<?> delegate, MutableState busyState) {
+            this.delegate = delegate;
+            this.busyState = busyState;
+        }
+
+        @Override
+        public final Object invoke() {
+            // The state is read on every request, so dismissal works again as soon as the flag
+            // drops back to false.
+            if (((Boolean) busyState.getValue()).booleanValue()) {
+                return Unit.INSTANCE;
+            }
+            return delegate.invoke();
+        }
     }
 
     @Override
@@ -140,9 +179,18 @@
             composer.startReplaceGroup(-2051959380);
             if (((Boolean) loadingState.getValue()).booleanValue()) {
                 composer.startReplaceGroup(-2051958498);
+                // The option is a key: a different setting on a later pass rebuilds the action, while
+                // loadingState and enabledState are kept from the pass that built it.
+                boolean dismissKeyChanged = composer.changed(keepDialogWhileBusy);
                 Object remembered2 = composer.rememberedValue();
-                if (remembered2 == empty) {
-                    remembered2 = new camera.ui.StateSetterLambda(loadingState, 2);
+                if (dismissKeyChanged || remembered2 == empty) {
+                    Object dismiss = new camera.ui.StateSetterLambda(loadingState, 2);
+                    // With the option on, a dismiss request made while enabledState is true is
+                    // dropped, so the dialog stays up until the running request finishes.
+                    if (keepDialogWhileBusy) {
+                        dismiss = new BusyAwareDismiss((kotlin.jvm.functions.Function0<?>) dismiss, enabledState);
+                    }
+                    remembered2 = dismiss;
                     composer.updateRememberedValue(remembered2);
                 }
                 kotlin.jvm.functions.Function0<Object> action2 = (kotlin.jvm.functions.Function0<Object>) remembered2;
